PlayerDownloadViewModel keeps its download manager, content and download request in three separate fields, although they only make sense together. Reading the request is safe only because init assigns the fields in a certain order, which a comment has to explain. The event handler and refreshDownloadState repeat null checks for this, and the choice between remove, cancel and start is buried in nested blocks.

Make the three values change as one, and make that choice readable at a single level. The public API and download behaviour stay the same, except that while init seeds the LiveData, any previously connected manager stays in effect.

The download side of this view model rests on three values: the DownloadManager3, the ContentId called service, and the DownloadRequest built for that content. Today each has its own field. Two are nullable and start as null, and the third is a lateinit var. Nothing in the types says that they belong together, so the comment on downloadRequest has to say it: the request is set before service, and the null check on service in refreshDownloadState protects the read.

That is a fragile arrangement. If someone moves the assignment of service above the construction of the request, the code still compiles, but the comment becomes false. An early call to refreshDownloadState could then reach an uninitialized lateinit property and throw. I would rather have a structure in which the request cannot be missing once the content is present.

The split also costs readability. In onDownloadEvent the service is unwrapped once with let, yet every use of downloadManager inside that block still needs a safe call, although init assigns the manager before the service. Those safe calls suggest a state, content without a manager, that the assignments in init never produce. A reader has to go back to init to find that out.

In refreshDownloadState the same split produces two nested let blocks, then a when on isDownloaded, then a second when inside its else branch. The KDoc describes three outcomes: remove if downloaded, cancel if downloading, start otherwise. That is a flat, ordered choice, and the code should look like one.

So I put the three values into a small private class, DownloadTarget, and keep a single nullable field, downloadTarget. All its properties are non-null vals, so one null check covers everything, and the ordering comment is no longer needed. The class also gets isDownloaded and isDownloading, because the manager is always asked those questions about the same service. The event handler and the refresh both use them.

I considered keeping the three fields and only flattening the methods with early returns. That would remove the indentation, but each method would still have to unwrap two fields, and refreshDownloadState would have to trust the assignment order for the third. Making the manager and service lateinit as well would be worse, because calls before init, which are harmless today, would start to throw. A nullable holder keeps those calls harmless.

Calls before init matter in practice. Besides the call that passes a downloadManager to init, there is a caller that creates a PlayerDownloadViewModel and calls init with only an item, a list and a player. That call probably resolves to an inherited overload, so the download fields stay null there. With the new field also null in that case, refreshDownloadState returns at once, and isCurrentService relies on the super result alone, because the safe call gives null and null == true is false.

The order inside init needs care, because setting a LiveData value can run active observers synchronously. At present the manager field is replaced before the three LiveData are seeded, while the request and service follow afterwards. Suppose a model holds content A with manager M1 and is initialized again with content B and manager M2. An observer that calls refreshDownloadState during the seeding asks M2 about A today. With the holder assigned after the seeding, it asks M1 about A, which is a consistent pair.

On a first init, an observer that calls isCurrentService in that short window reaches the new manager today, and afterwards it gets only the super result. I accept this, since it is the price of replacing the values as one. Assigning the holder before the seeding would be riskier: a refresh from an observer, which does nothing today on a first init because service is still null, could then start or remove a download. The listener is still registered after the assignment, so the first event finds a complete target.

For the refresh itself, take a service for which isDownloaded returns false and isDownloading returns true, with getDownloadRequest returning a request R. The present code passes both let blocks, takes the else branch, then the first inner branch, and calls cancelDownload(R). The new when skips its first condition, takes the second and also calls cancelDownload(R). If getDownloadRequest returns null, neither version cancels anything. I keep the comparison with true for isDownloaded, because the present when matches on true and sends everything else to the other branch.

In the event handler, the two checks have to stay independent. Take an event whose content differs from the service, whose type is META_DATA_UPDATED and whose metadata id is 7, while getDownloadId also gives 7 for the service. Today progress is left alone and isDownloadable is read again from the manager. The new code gives the same result, because the second if is not nested in the first. Returning early when the content differs would look tidy, but it would break exactly this case.

The remaining details carry over. Removal uses the request built in init, and cancelling uses the one the manager holds, so I keep the comment that points out the difference. The start branch still hands the request to the view if there is one and then reads the downloading state again, whether or not a view is attached. onCleared still unregisters from the manager of the latest completed init. The parameters of init do not change, so callers that use named arguments should compile as before.

A test should use a fake manager and pin the three outcomes of refreshDownloadState: removeDownload with the request from init, cancelDownload with the request from the manager, and startDownload on the view followed by another read of isDownloading. It should also call refreshDownloadState and onCleared before init and expect nothing to happen. Two more cases are worth having: the metadata event with different content but a matching id, and a second init with new content, after which a removal must receive the second request.

@@ -20,12 +20,10 @@
 open class PlayerDownloadViewModel : PlayerViewModel(), DownloadEventListener {
 
     /**
-     * This is set in init before service, so the null check on service in refreshDownloadState
-     * keeps it from being read uninitialized.
+     * What init connected this view model to, or null before that. Its parts are only ever
+     * replaced together, so the request always belongs to the content.
      */
-    private lateinit var downloadRequest: DownloadRequest
-    private var downloadManager: DownloadManager3? = null
-    private var service: ContentId? = null
+    private var downloadTarget: DownloadTarget? = null
     /**
      * Only the attached view can start a download; without setView the start branch of
      * refreshDownloadState does nothing.
@@ -43,7 +41,6 @@
              player: PlayerController,
              downloadManager: DownloadManager3) {
         
-        this.downloadManager = downloadManager
         isDownloadable.value = downloadManager.isDownloaded(service)
         downloadProgress.value = downloadManager.getDownloadProgress(service)
         isDownloading.value = downloadManager.isDownloading(service)
@@ -51,11 +48,11 @@
         // The title is the prefix, a space, then the content's download title, so "Downloading"
         // and "Episode 1" give "Downloading Episode 1". The default empty prefix leaves a leading
         // space.
-        downloadRequest = DownloadRequest(downloadNotificationTextPrefix + " " + service.downloadTitle,
+        val downloadRequest = DownloadRequest(downloadNotificationTextPrefix + " " + service.downloadTitle,
             downloadPermissionRationalText,
             service)
 
-        this.service = service
+        downloadTarget = DownloadTarget(downloadManager, service, downloadRequest)
         downloadManager.addListener(this)
 
         // Content other than a MediaService skips the player setup, so no player listener is
@@ -68,21 +65,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        downloadManager?.removeListener(this)
+        downloadTarget?.manager?.removeListener(this)
     }
 
     override fun onDownloadEvent(evt: DownloadEvent) {
-        service?.let { service ->
-            if(evt.download.content == service) {
-                downloadProgress.value = evt.download.progress
-                isDownloading.value = downloadManager?.isDownloading(service)
-            }
-            if(evt.type == DownloadEvent.DownloadEventType.META_DATA_UPDATED) {
-                // Metadata events are matched by download id rather than by content, so they are
-                // checked even when the event's content differs.
-                if (downloadManager?.getDownloadId(service) == evt.metadata?.getId()) {
-                    isDownloadable.value = downloadManager?.isDownloaded(service)
-                }
+        val target = downloadTarget ?: return
+        if(evt.download.content == target.service) {
+            downloadProgress.value = evt.download.progress
+            isDownloading.value = target.isDownloading()
+        }
+        if(evt.type == DownloadEvent.DownloadEventType.META_DATA_UPDATED) {
+            // Metadata events are matched by download id rather than by content, so they are
+            // checked even when the event's content differs.
+            if (target.manager.getDownloadId(target.service) == evt.metadata?.getId()) {
+                isDownloadable.value = target.isDownloaded()
             }
         }
     }
@@ -92,30 +88,23 @@
      * downloading then it will be cancelled and if it is not downloading then it will be started.
      */
     fun refreshDownloadState() {
-        downloadManager?.let { downloadManager ->
-            service?.let { service ->
-                when(downloadManager.isDownloaded(service)) {
-                    true -> {
-                        // Removal uses the request built in init, while the cancel below uses the
-                        // request that the manager holds for this service.
-                        downloadManager.removeDownload(downloadRequest)
-                    }
-                    else -> {
-                        when {
-                            downloadManager.isDownloading(service) -> {
-                                downloadManager.getDownloadRequest(service)?.let { request ->
-                                    downloadManager.cancelDownload(request)
-                                }
-                            }
-                            else -> {
-                                view?.startDownload(downloadRequest)
-                                // This is read again right after the handoff, so the LiveData
-                                // shows the state the manager reports at that point.
-                                isDownloading.value = downloadManager.isDownloading(service)
-                            }
-                        }
-                    }
+        val target = downloadTarget ?: return
+        when {
+            target.isDownloaded() == true -> {
+                // Removal uses the request built in init, while the cancel below uses the
+                // request that the manager holds for this service.
+                target.manager.removeDownload(target.request)
+            }
+            target.isDownloading() -> {
+                target.manager.getDownloadRequest(target.service)?.let { request ->
+                    target.manager.cancelDownload(request)
                 }
+            }
+            else -> {
+                view?.startDownload(target.request)
+                // This is read again right after the handoff, so the LiveData shows the state
+                // the manager reports at that point.
+                isDownloading.value = target.isDownloading()
             }
         }
     }
@@ -127,7 +116,17 @@
     override fun isCurrentService(service: MediaService?): Boolean {
         // A service also counts as current when the manager reports it as the same content as the
         // one the player is playing.
-        return super.isCurrentService(service) || downloadManager?.isSameContent(service, player?.currentService) == true
+        return super.isCurrentService(service) || downloadTarget?.manager?.isSameContent(service, player?.currentService) == true
+    }
+
+    /**
+     * One piece of content with the manager that downloads it and the request built for it.
+     */
+    private class DownloadTarget(val manager: DownloadManager3,
+                                 val service: ContentId,
+                                 val request: DownloadRequest) {
+        fun isDownloaded() = manager.isDownloaded(service)
+        fun isDownloading() = manager.isDownloading(service)
     }
 
     interface DownloadView {
